Four transfer operations take only one item per call: sending a topic from the web to the app, uploading a courseware file, sending a notice to a receiver, and pushing updated content for an event. Code handling several items has to write its own loop and track which ones failed. Internal callers should be able to hand over a list for each of these, have every item attempted in order even when an earlier one reports failure, and get back the items that failed. Existing operations, their gateway exposure and existing implementations must keep working unchanged.

The interface describes transfer between app and web, and four of its operations are strictly one item at a time. webToApp takes one topicId, uploadPPT takes one fileUrl, sendNotice takes one receiverId, and sendUpdateMessageContentNotice takes one eventId. Each answers with a plain boolean. That is fine for a single item, but a notice naturally goes to several people and a lesson can easily have more than one courseware file. Anyone with several items has to write the loop, decide what a false means for the rest, and remember which item it belonged to.

That last part is where hand-written loops tend to go wrong. The easy version joins the results with a logical and, which either stops at the first false through short-circuiting or finishes with one boolean that no longer says which item failed. In both cases the caller cannot retry just the failed part. So the useful result is the list of failed items, in the same element type as the input, so that it can be passed straight back in for another attempt.

I want one rule that all four list forms share, stated once in the interface description and not reinvented per method. Items are handled in list order by calling the matching single operation. A false does not stop the run. The failed items come back in their original order, and an empty list means everything succeeded. The names all end in Batch after the operation they repeat: webToAppBatch, uploadPPTBatch, sendNoticeBatch and sendUpdateMessageContentNoticeBatch, so the relation is clear from the name.

The main constraint is that this is an interface, and implementing classes probably live elsewhere in the program. A new abstract method would stop each of them compiling until it gained a body, and that body would be the same loop every time. Default methods avoid this: an implementation inherits the list form and its own single method does the work. An implementation that can do better, for example with one bulk push, is free to override. The price is that the module must build at Java 8 level or later, which I still have to check in the build settings.

I considered overloading the existing names with a list parameter. webToApp and uploadPPT carry a ServiceMethod annotation with gatewayNames set to appgw, and a gateway or remote layer may well look methods up by name. Two methods with the same name and different parameters could then become ambiguous. Distinct names avoid the question and leave the existing signatures alone.

The new methods carry no ServiceMethod annotation. sendNotice already stands without one, and the comment on sendUpdateMessageContentNotice says outright that it is unannotated and internal only, so there is a precedent for methods used only inside the system. Opening list calls to app clients would be a separate decision with its own limits on list size, and nothing here needs it. The interface description says that the Batch methods are internal, so nobody takes the missing annotation for an oversight.

Take three topics, t1, t2 and t3, where webToApp answers false only for t2. Today the caller makes three calls, receives true, false, true, and has to match the false to t2 itself. With webToAppBatch it passes the three ids, all three are still attempted in that order, and the result is a list holding just t2. For a notice to receivers u1 and u2 where both sends answer true, sendNoticeBatch returns an empty list. An empty input makes no calls and also returns an empty list.

Exceptions are a different matter from false. If a single call throws, I let the exception go up unchanged, and the items after it are not attempted. Catching it and recording the item as failed would hide a broken connection or a programming error behind an ordinary-looking result, and the boolean contract gives no ground for treating the two alike. The consequence is that the caller loses the partial list in that case, so the interface description spells the behaviour out.

Duplicates are not filtered. If the same receiver appears twice, two notices are attempted, and if both fail the receiver appears twice in the result. That is the same as calling the single method twice, and silently dropping entries would be a surprise. For sendNoticeBatch, the same param map goes to every call, so an implementation that writes into the map would carry changes from one receiver to the next. That is unlikely, but it is worth a look in the implementing class.

If the interface is called through a remote proxy, which is probable given its annotations, the proxy may forward a default method like any other, and the providing side would then need this version before callers start using the list forms. The returned list is a plain ArrayList of strings, so sending it across should cause no trouble. How the proxy treats default methods should be checked before the first internal caller switches over.

A test can use a small stub that records its calls and answers false for chosen items. It should pin that every item is attempted in order after a false, that the failures come back in input order, that an empty input gives an empty result without calls, and that a thrown exception passes through with later items untouched. For the three methods with further parameters it should also confirm that groupId and userId, topicId and param, and appContent reach each single call in the right positions, since several of them are strings and a swap would still compile.

@@ -3,10 +3,16 @@
 import hoho.gateway.common.service.client.annotation.ServiceInterface;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * app到web传书接口
+ * <p>
+ * 名称以Batch结尾的方法为批量版本，仅供内部调用：按列表顺序逐个调用对应的单个方法，
+ * 某一项返回false时继续处理后面的项，最后按原顺序返回失败的项，全部成功时返回空列表。
+ * 单个方法抛出的异常直接向上抛出，其后的项不再处理。
  * 
  *
  */
@@ -31,6 +37,21 @@
 	 */
 	@ServiceMethod(description = "web端传输到app" , gatewayNames = "appgw")
 	public boolean webToApp(String topicId);
+	
+	/**
+	 * web端批量传输到app
+	 * @param topicIds 主题id列表
+	 * @return 传输失败的主题id
+	 */
+	default List<String> webToAppBatch(List<String> topicIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String topicId : topicIds) {
+			if (!webToApp(topicId)) {
+				failed.add(topicId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 去设置话题
@@ -62,6 +83,23 @@
 	 */
 	@ServiceMethod(description = "从web端上传课件" , gatewayNames = "appgw")
 	public boolean uploadPPT(String groupId, String userId, String fileUrl);
+	
+	/***
+	 * 批量上传PPT
+	 * @param groupId	群ID
+	 * @param userId	用户id
+	 * @param fileUrls	上传文件路径列表
+	 * @return 上传失败的文件路径
+	 */
+	default List<String> uploadPPTBatch(String groupId, String userId, List<String> fileUrls) {
+		List<String> failed = new ArrayList<String>();
+		for (String fileUrl : fileUrls) {
+			if (!uploadPPT(groupId, userId, fileUrl)) {
+				failed.add(fileUrl);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * app端退出传输
@@ -98,11 +136,42 @@
 	public boolean sendNotice(String topicId, String receiverId, Map<String,String> param);
 
 	/**
+	 * 向多个接收人发送同一通知
+	 * @param topicId 主题id
+	 * @param receiverIds 接收人id列表
+	 * @param param 通知参数，每个接收人使用同一个map
+	 * @return 发送失败的接收人id
+	 */
+	default List<String> sendNoticeBatch(String topicId, List<String> receiverIds, Map<String,String> param) {
+		List<String> failed = new ArrayList<String>();
+		for (String receiverId : receiverIds) {
+			if (!sendNotice(topicId, receiverId, param)) {
+				failed.add(receiverId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Also unannotated and internal only; it pushes updated app content for one event, keyed by
 	 * eventId rather than by topic or user.
 	 */
 	public boolean sendUpdateMessageContentNotice(String appContent, String eventId);
 
+	/**
+	 * Pushes the same updated app content for several events.
+	 * @return the eventIds whose push failed
+	 */
+	default List<String> sendUpdateMessageContentNoticeBatch(String appContent, List<String> eventIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String eventId : eventIds) {
+			if (!sendUpdateMessageContentNotice(appContent, eventId)) {
+				failed.add(eventId);
+			}
+		}
+		return failed;
+	}
+
 
 
 }
